The movie details layout has a loading panel and an error panel that should never be visible together, but the binding only hands out the raw views. Every caller has to flip both visibilities and set the error message by hand, and a missed call leaves both panels on screen. The binding should let callers switch between loading, error and neither in a single call.

The binding currently exposes loadingLayout, errorLayout and errorText as plain final fields. The only accessor it has besides them is getRoot, which returns the ScrollView. Nothing ties the two status layouts together. The activity that uses this binding sets loadingLayout to VISIBLE and errorLayout to GONE in separate statements, and it sets errorText on its own. Each state change is therefore two or three independent calls that must agree. If the move to the error state sets errorText and shows errorLayout but forgets to hide loadingLayout, the spinner and the error message appear together, and nothing in the binding catches it.

I want three small instance methods next to getRoot. The first shows the loading layout and hides the error layout. The second takes a message, writes it to errorText, hides the loading layout and shows the error layout. The third hides both layouts once the details are on screen. I am calling that one hideStatus rather than showContent, because the binding knows nothing about which other views count as content and should not claim to show them. All three only call setVisibility and setText on fields that bind has already guaranteed are non-null, so they cannot fail for a missing view.

I considered an enum-driven setter with one entry point. It adds a type for three cases and makes callers import it, and named methods read more plainly at the call site. I also considered folding the retry button into the error state, but it sits inside the error panel and is probably shown and hidden with it already, so touching it separately would be redundant. The existing fields stay public and untouched. Callers that set visibility directly keep working exactly as today, and they can move to the helpers one call site at a time.

Some edge cases. The message parameter is marked @Nullable, and TextView treats a null CharSequence as empty text, so showError(null) shows the error panel with a blank message rather than throwing. showError sets the text before making the panel visible, so the previous message is never drawn for a frame. showLoading leaves errorText untouched. The old message stays in the hidden view and is overwritten the next time showError runs. The class header comment covers only the typed references and how inflate and bind produce them, so I will extend it to mention the state methods. A test should inflate the layout, call showError("Network error") and check that errorText reads "Network error", loadingLayout is GONE and errorLayout is VISIBLE. It should then call showLoading and check that the two visibilities swap, and call hideStatus and check that both are GONE.

As an example, with the present fields, a caller that goes from loading to error writes errorText.setText("Network error") and errorLayout.setVisibility(View.VISIBLE). That leaves loadingLayout VISIBLE, so both panels show. With the new lines, showError("Network error") produces GONE for loadingLayout, VISIBLE for errorLayout and "Network error" in errorText, whatever the prior state was.

@@ -4,7 +4,9 @@
  * which builds the layout and hands its root to bind, or from bind called directly on a root that
  * is already inflated. bind looks up each required view by ID and stops at the first one that is
  * absent, throwing a NullPointerException that names that ID. A binding that is returned therefore
- * has every field set, and the private constructor only stores what bind found.
+ * has every field set, and the private constructor only stores what bind found. A few instance
+ * methods also switch the loading and error layouts between their states together, so callers do
+ * not have to keep the two layouts' visibility consistent by hand.
  */
 package com.app.mlounge.databinding;
 
@@ -150,6 +152,32 @@
     }
 
     /**
+     * Shows the loading layout and hides the error layout, for while the details are being fetched.
+     */
+    public void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the message to errorText, hides the loading layout and shows the error layout. The
+     * text is set before the layout becomes visible, so a previous message is never drawn.
+     */
+    public void showError(@Nullable CharSequence message) {
+        errorText.setText(message);
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the loading and the error layouts, for once the details have been displayed.
+     */
+    public void hideStatus() {
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates with no parent and no attachment, so the caller decides where the returned root
      * goes.
      */
